The first step of first access accepts any birth date as long as the field is not blank. A half-typed or impossible date passes without a message and the user moves on to step 4 with it, although an invalid-birth-date message already exists. The step should refuse a birth date the beneficiary object considers invalid, show that message on the field, and stay where it is. A blank field must keep its own message, and the e-mail and confirmation fields must still report their errors on the same tap. Otherwise a typing mistake only comes to light later, away from the field that caused it.

The decision to leave this step rests on isValidFields, and the only thing it asks about the birth date is birthDateIsEmpty. That method tests for null or empty text and nothing more. So the date counts as good the moment one character is in the field, whatever that character is.

The check that should catch the rest is already there in name. invalidBirthDate sets error_invalid_birthdate and answers true for a bad date, but isValidFields never consults it. The message exists and the method exists, yet the path from the button to step 4 goes past both.

Calling it as it stands would not be enough, because it looks at the wrong value. It passes mBeneficiaryInformations.birthDate to birthDateIsValid, which is the birth date of the data this step received, not what the user typed. The typed text lives in the object bound to the form, and that is where birthDateIsEmpty reads it. If no data was received, that expression would also fail outright. A verdict on the received date says nothing about the mistake in the field.

Take a birth date of "12/0" with a good e-mail and a matching confirmation. Today isEmpty is false, invalidEmail gives false so isValid is false, invalidConfirmEmail gives false so isValid1 is false, and the closing expression is true. The birth date field has its error cleared and the step is passed. With the new logic the text is not empty, so it goes to birthDateIsValid, which should reject it; the field then shows error_invalid_birthdate and isValidFields returns false.

Now take an empty birth date, a bad e-mail and a confirmation that matches it. Today isEmpty is true, so isValid and isValid1 are true as well and the result is false, with error_birthdate_empty on the date field. The new logic ends in the same place: the blank test answers first, the same message is set, the e-mail check still runs, and the result is false. Only dates that are filled in but wrong are treated differently.

The obvious small fix is to add a call to invalidBirthDate beside the others and leave the rest alone. That breaks on the last line of isValidFields, which runs birthDateIsEmpty a second time. For any filled date that method clears the error on the birth date field, so it would wipe the invalid-date message just set. The user would be held on the step with nothing on the screen to explain it.

That shows the real awkwardness: two methods both own the error of one field, and the last to run wins. I want a single owner. invalidBirthDate becomes the one place that sets or clears the birth date error, deciding between blank, invalid and fine in that order. birthDateIsEmpty turns into a plain question with no effect on the view, so calling it can no longer undo anything.

The order inside invalidBirthDate matters. Blank has to come first, because an empty text is probably invalid to birthDateIsValid too, and asking that first would swap the blank message for the invalid one. It also means birthDateIsValid never receives a null or empty text from here.

I considered parsing the date in the fragment with a fixed day, month and year pattern. That would mean guessing how the form writes the text and keeping a second idea of validity next to the one the beneficiary class has. birthDateIsValid takes a string and is the natural authority, so I hand it the typed value and let it decide. Handing it the typed text is my reading of its signature and name; its body still has to be checked, both for the format it expects and for how strictly it treats a date such as the thirty-first of February.

In isValidFields I keep the property that every check runs before anything is combined. Writing the three calls straight into one condition would stop at the first failure, and the user would then discover the errors one tap at a time. Each result goes into its own local and the locals are combined at the end. The present names isValid and isValid1 hold true when something is invalid, which makes the expression hard to trust, so the new locals say what they mean.

The e-mail and confirmation checks need no change of their own. They are called once each, in the same relative order, after the birth date, and their answers weigh the same as before. The birth date check now also runs once instead of twice.

Nothing changes for whoever opens this step. The activity builds the fragment from its intent extras through newInstance, and neither that nor the arguments handed on to step 4 is affected. What a user notices is one thing: a filled but invalid birth date now keeps them here with a message on the field, and once it is corrected the next tap clears the message.

Some comments have to follow. The one on isValidFields describes birthDateIsEmpty running a second time, which stops being true, and the one on birthDateIsEmpty says that success clears the error, which is now the work of invalidBirthDate. I also want a short note on mBeneficiaryInformations saying that it is the received data and not what the form holds, since mixing the two up is what made the unused check wrong. The class description and the comment on activateFistAccess should state that a valid date is required.

A test should pin down four cases with good e-mail values: a blank date gives error_birthdate_empty and no move, a malformed date gives error_invalid_birthdate and no move, a well-formed date clears the error and opens step 4, and a malformed date corrected before a second tap passes. A fifth should combine a malformed date with a bad e-mail and expect both errors after one tap. It is also worth having received data whose birth date is fine while the typed one is not, because that is the case the old argument would have let through.

@@ -1,6 +1,7 @@
 /*
- * First step of first access: shows a form bound to a beneficiary object, validates the birth date
- * and e-mail fields and, when they pass, moves to step 4 with its own arguments. The view is built
+ * First step of first access: shows a form bound to a beneficiary object, checks that the birth
+ * date is filled in and valid, checks the e-mail fields and, when all of them pass, moves to step 4
+ * with its own arguments. The view is built
  * once. On that first pass the arguments supply the token and the received beneficiary data, and
  * bindingView builds the bound object and writes it back into the arguments. The title depends on
  * whether an account is being added, and it is pushed to the host activity each time the view is
@@ -44,6 +45,10 @@
      */
     private FragmentFirstAccessStep1Binding mBinding;
 
+    /**
+     * The data received through the arguments. It does not hold what the user types, so the field
+     * checks must use getBeneficiary() instead.
+     */
     private BeneficiaryInformation mBeneficiaryInformations;
 
     private TokenRequest tokenRequest;
@@ -143,8 +148,9 @@
 
 
     /**
-     * The same arguments bundle, now holding the bound beneficiary, becomes the arguments of step
-     * 4.
+     * Moves on only when every field passes, so a birth date that the bound object rejects keeps
+     * the user on this step. The same arguments bundle, now holding the bound beneficiary, becomes
+     * the arguments of step 4.
      */
     private void activateFistAccess() {
 
@@ -157,21 +163,32 @@
 
     /**
      * Each check is stored in a local before it is combined, so all three run and every field
-     * shows or clears its error at once; birthDateIsEmpty runs a second time for the result.
-     * Example: a filled birth date, a bad e-mail and a matching confirmation give isValid true and
-     * isValid1 true, so false is returned.
+     * shows or clears its error at once.
+     * Example: a valid birth date, a bad e-mail and a matching confirmation give only
+     * isEmailInvalid true, so false is returned.
      */
     private boolean isValidFields() {
 
-        boolean isEmpty = birthDateIsEmpty();
-        boolean isValid = invalidEmail() || isEmpty;
-        boolean isValid1 = invalidConfirmEmail() || isValid;
-
-        return !birthDateIsEmpty() && !isValid1;
-    }
-
+        boolean isBirthDateInvalid = invalidBirthDate();
+        boolean isEmailInvalid = invalidEmail();
+        boolean isConfirmEmailInvalid = invalidConfirmEmail();
+
+        return !isBirthDateInvalid && !isEmailInvalid && !isConfirmEmailInvalid;
+    }
+
+    /**
+     * The only place that sets or clears the birth date error. A blank field is reported first
+     * with its own message; any other text is judged by the bound object's birthDateIsValid. It
+     * returns true when the typed value is missing or invalid.
+     */
     private boolean invalidBirthDate() {
-        if (!getBeneficiary().birthDateIsValid(mBeneficiaryInformations.birthDate)) {
+        if (birthDateIsEmpty()) {
+            mBinding.icFirstAccessContent.tilFirstAccessBirthDate.setError(
+                    getString(R.string.error_birthdate_empty));
+            return true;
+        }
+
+        if (!getBeneficiary().birthDateIsValid(getBeneficiary().birthDate)) {
             mBinding.icFirstAccessContent.tilFirstAccessBirthDate.setError(
                     getString(R.string.error_invalid_birthdate));
             return true;
@@ -215,18 +232,11 @@
     }
 
     /**
-     * Null or empty birth date text counts as missing; success clears any error left on the birth
-     * date field.
+     * Null or empty birth date text counts as missing. This only answers the question; the error
+     * on the field is left to invalidBirthDate.
      */
     private boolean birthDateIsEmpty() {
-        if (!StringUtils.isNotNullOrEmpty(getBeneficiary().birthDate)) {
-            mBinding.icFirstAccessContent.tilFirstAccessBirthDate.setError(
-                    getString(R.string.error_birthdate_empty));
-            return true;
-        } else {
-            mBinding.icFirstAccessContent.tilFirstAccessBirthDate.setError(null);
-        }
-        return false;
+        return !StringUtils.isNotNullOrEmpty(getBeneficiary().birthDate);
     }
 
 
